The comment screen lets a second tap on the send button go through while the first comment is still posting. Nothing on the screen blocks it until a response arrives. A quick double tap, or a tap after closing the progress dialog, posts the same text twice. The list then gains two entries and the reply count goes up by two. While a post is in flight the screen should refuse further sends and show the send button as disabled. It should allow sending again once the post succeeds or fails, so a failed comment can still be retried.

Today the click listener on the send button calls clickSendCommentButton unconditionally. That method checks for empty text, copies the text into mReplyInfo.content, shows the progress dialog and calls commentPost. The text it sends is read from mEditCommentInput at the moment of the call. The field is only cleared later, inside updateCommentUI, when the success callback runs. So between the tap and the response, the input still holds the same text and the button is still live. A second tap starts a second identical post.

The dialog from progressBarShow probably does not block this reliably. A progress dialog is often cancelable, and a tap can land before it appears. I do not want to rely on it. The guard belongs to this screen's own send flow, next to where the post starts and ends.

The double send is worse than just a duplicate on the server. Take a user who types "hello" and taps twice. Under the present code both posts carry the card id, the current to_uid and "hello". The first onSuccess clones mReplyInfo into the adapter list, raises mCardFlow.cardinfo.reply_count by one, and then resets the target to the owner through updateReplyInfo(REPLY_TO_OWNER). The second onSuccess clones mReplyInfo again, but by then it points at the owner. The second local entry can therefore show a different reply target from the one actually posted, and reply_count rises by two. With the change, the second tap meets the in-flight state and returns at once. One post goes out, one entry is appended and reply_count rises by one.

I keep the send button in a field, mSendButton, instead of the local variable in initUI, so the screen can disable and re-enable it. The null check stays, because the layout may lack the button. Next to it I keep a boolean that records whether a post is in flight. Disabling the button alone is not enough. Subclasses or future code may call the send path another way, and the flag makes clickSendCommentButton itself refuse re-entry. A small private helper sets both the flag and the button's enabled state, so the success and failure callbacks cannot drift apart.

The in-flight check goes at the very top of clickSendCommentButton, before the analytics event, so ignored taps are not counted as comment clicks. The flag is set only where progressBarShow is called, after the empty-text check has passed. An empty input should show its toast and leave the button enabled. It is cleared in both callbacks, right after progressBarHide. In onSuccess the clearing happens before updateCommentUI and the reply reset run. That order does not matter for correctness, because the callbacks run one after another on the same path. The comment about the order of updateCommentUI and the reset stays true as written.

On failure, the input is not cleared today, so the text is preserved. With the button re-enabled, the user can simply tap send again to retry. That is the behaviour I want to keep. Blocking sends until the screen is reopened would be wrong. Row clicks that change the reply target are not blocked while posting. They rewrite mReplyInfo's target fields, and also its card_id, sender fields and create_time. The post already sent its to_uid as an argument, so the request in flight is unaffected.

The result code handling is untouched. mResultCode still becomes BaseConstants.SIGN_FLOW_UPDATE only through updateSignFlow on success. The two shown subclasses that override initUI call super.initUI or replace it. A subclass that skips super.initUI leaves mSendButton null, and the helper tolerates that, while the flag still guards the send path.

A test should pin down three things. Two send clicks before any callback produce exactly one commentPost call and a disabled button. After onFailure the button is enabled and a further click posts again with the preserved text. After onSuccess the list grows by one, reply_count rises by one and the button is enabled again. A click with only spaces and newlines should still show the empty toast and leave the button enabled.

@@ -58,6 +58,13 @@
      * Result returned on back or home; it stays 2000 unless a comment post succeeds.
      */
     private int mResultCode = 2000;
+
+    private Button mSendButton;
+    /**
+     * True from the moment a comment post starts until its success or failure callback runs;
+     * while it is set, further sends are ignored and the send button is disabled.
+     */
+    private boolean mSending = false;
 
     @Override
     public void moveToMainActivity() {
@@ -104,11 +111,11 @@
         );
 
         // 发送
-        Button sendButton = (Button) findViewById(R.id.btn_send);
+        mSendButton = (Button) findViewById(R.id.btn_send);
         // The layout may lack a send button; without one, comments cannot be posted from this
         // screen.
-        if (sendButton != null) {
-            sendButton.setOnClickListener(new View.OnClickListener() {
+        if (mSendButton != null) {
+            mSendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     hideKeyBoard(mEditCommentInput);
@@ -230,6 +237,10 @@
     }
 
     private void clickSendCommentButton() {
+        // A post is still in flight; ignore the tap so the same text is not sent twice.
+        if (mSending) {
+            return;
+        }
         MobclickAgent.onEvent(this, "Comment_Click");
         // Only spaces and newlines are stripped, so input such as "  \n " counts as empty, while
         // tabs still count as content.
@@ -241,12 +252,14 @@
         mReplyInfo.content = mEditCommentInput.getText().toString();
         mReplyInfo.create_time = System.currentTimeMillis() / 1000;
         this.progressBarShow(getString(R.string.card_replying));
+        setSending(true);
         // The post sends the card id, the target uid and the text read again from the input field.
         mGetSignProvider.getProvider().commentPost(new SucceedAndFailedHandler() {
             @Override
             public void onSuccess(Object o) {
                 showMsg(getString(R.string.card_relpy_success));
                 progressBarHide();
+                setSending(false);
 
                 // The order matters: updateCommentUI clones mReplyInfo with the current target
                 // before the reset below overwrites it with the owner.
@@ -262,6 +275,8 @@
             public void onFailure(int i) {
                 showMsg(getString(R.string.card_reply_failure));
                 progressBarHide();
+                // The input text is kept, so the user can retry with the re-enabled button.
+                setSending(false);
             }
         }, mReplyInfo.card_id, mReplyInfo.to_uid, mEditCommentInput.getText().toString());
     }
@@ -291,6 +306,14 @@
         mResultCode = BaseConstants.SIGN_FLOW_UPDATE;
     }
 
+    // marks whether a comment post is in flight and disables the send button meanwhile
+    private void setSending(boolean sending) {
+        mSending = sending;
+        if (mSendButton != null) {
+            mSendButton.setEnabled(!sending);
+        }
+    }
+
     public abstract BaseCommentsAdapter.OnAvatarClickListener getAvatarListener();
 
     public abstract BaseCommentsAdapter.OnShareClickListener getShareListener();
